On the set-password screen, the eye buttons on the two fields are not independent. Tapping the eye on the confirmation field also reveals the password field, and tapping the password field's eye also reveals the confirmation field. Both icons always switch together.

Each field should have its own visibility state. Its eye button should reveal or hide only that field, and its icon should reflect only that field's state. This matters because a user who checks what they typed in one box should not expose the other box without asking.

Existing entry points must keep working as they do today.

Today `SetPasswordScreen` remembers three holders in sequence: the password text, the confirmation text, and a single Boolean holder called `passwordVisible`. The content lambda hands that one Boolean holder to `SetPasswordContent`. Inside the content, both fields derive their `VisualTransformation` from `isVisible(passwordVisible)`. Both trailing toggles also receive the same holder: `passwordVisibilityToggle(passwordVisible, ...)` and `confirmVisibilityToggle(passwordVisible, ...)`.

`toggleConfirmVisible` negates whatever it is given, so a tap on the confirmation eye writes the password field's flag. The comments in the file even state this outright: "both fields share one visibility flag" and "its toggle still flips passwordVisible".

The structure around it suggests this is a defect rather than a design. There are separate `passwordVisibilityToggle` and `confirmVisibilityToggle` functions, separate `togglePasswordVisible` and `toggleConfirmVisible` handlers, and separate icon lambdas with their own trace keys. All of that only makes sense if each field has its own flag.

Here is a concrete case. Both fields start masked, with the flag false. The user taps the confirmation eye. Today the flag becomes true, so the password field switches to `VisualTransformation.Companion.getNone()` and both texts appear in clear. Both icons also turn into Visibility.

With the fix, a separate confirmation flag becomes true. The confirmation field shows its text, and the password field keeps its `PasswordVisualTransformation('\u2022')` with the VisibilityOff icon. Tapping the password eye afterwards reveals the password field too. A second tap on either eye hides only its own field again.

The fix follows the pattern the screen already uses. I will add a fourth remembered holder, `confirmVisible`, right after the existing `visibleSlot` read, initialised with the same `mutableStateOf(false, structuralEqualityPolicy())`. Appending it after the third read keeps the slot order of the first three unchanged, which the comment about `rememberedValue()` ordering cares about. That comment now has to say four reads instead of three.

The content lambda captures the new holder and passes it to `SetPasswordContent`. There, `confirmTransformation` reads `isVisible(confirmVisible)`, and the trailing lambda calls `confirmVisibilityToggle(confirmVisible, ...)`.

Nothing inside `confirmVisibilityToggle` itself needs to change, because it already works on whichever holder it is handed. Its remembered click handler is built once on the first pass and captures the holder. That holder is stable across recompositions because it comes from a remembered slot, so the handler never goes stale.

`SetPasswordContent` is public, so I do not want to break its current eight-argument shape in case something else calls it. I could have changed that signature in place, but a compatible route is cheap. The main method takes the extra `confirmVisible` parameter after `confirm`. I will keep an overload with the old parameter list that forwards `passwordVisible` for both flags.

The overload reproduces exactly today's behaviour for any such caller. It differs in arity, so there is no ambiguity, and the lambda in `SetPasswordScreen` binds to the new nine-argument form. The lambda still unboxes `(Integer) p3` into the `int` parameter as before.

The `changed & 17` check at the top of the content is untouched, since the new holder is not part of the flag word. The submit path is also unaffected. `onSubmit` only reads the two text holders, and the `changedInstance` checks on `model` and `activity` still decide when the click handler is rebuilt.

`SetPasswordScreen` itself keeps its signature, so the activity's `setContent` call compiles and behaves as before apart from the independent toggles. The restart scope still re-enters through `updateSetPasswordScreen` with the original arguments. On a recomposition the fourth `rememberedValue()` returns the same confirmation holder, so a revealed confirmation field stays revealed across passes, just as the password flag does today.

Several comments become false and need mending:
- The header paragraph mentions three holders and one visibility flag.
- The "remembered state" line calls the flag shared.
- `passwordVisibilityToggle` says both fields show the same icon.
- The `togglePasswordVisible` javadoc says the confirmation toggle flips this same flag.
- The `confirmVisibilityToggle` javadoc says it receives the same `passwordVisible` holder.
- In the content body, the note that both fields share one flag and the note that the confirmation toggle still flips `passwordVisible` are both wrong now.

I will reword each to describe per-field flags, and the transformation comment will say each field reads its own flag.

One edge worth thinking about is a composition that already exists when this code changes. In practice the screen is built fresh when the activity starts, so the extra slot is simply created on the first pass. There is no persisted state involved, because these holders live only in the composer's slots and nothing is saved.

A UI test should start with both fields masked and tap only the confirmation eye. It should then assert two things: the password field still masks its text with the bullet transformation and shows the VisibilityOff icon, while the confirmation field shows plain text with the Visibility icon. Tapping the password eye should then reveal that field without hiding the confirmation field. A second tap on the confirmation eye should mask only the confirmation text.

A separate check should call the eight-argument `SetPasswordContent` and confirm that one toggle still drives both fields, so the compatibility overload is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Renders a form where the user types a password and its confirmation, then submits both to
- * AGSetPasswordViewModel.setPwd. SetPasswordScreen keeps three holders in the composer's slots:
- * the password text, the confirmation text and one visibility flag. It passes them to
+ * AGSetPasswordViewModel.setPwd. SetPasswordScreen keeps four holders in the composer's slots:
+ * the password text, the confirmation text and one visibility flag per field. It passes them to
  * SetPasswordContent inside an AGBack frame titled set_password. The content draws two text fields
- * whose change callbacks write those holders, trailing toggles that flip the flag, a hint and a
+ * whose change callbacks write those holders, trailing toggles that each flip their own field's flag, a hint and a
  * submit button. onSubmit checks the current texts; if the view model runs its callback, a toast
  * is shown and the activity finishes.
  */
@@ -99,10 +99,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1286889561, dirty, -1, "com.norbelia.total.activity.ui.screen.SetPasswordScreen (SetPasswordScreen.kt:25)");
             }
-            // remembered state: password, confirmation and the shared visibility flag
+            // remembered state: password, confirmation and one visibility flag for each field
             Object passwordSlot = restartComposer.rememberedValue();
             // Each slot is filled only on the first pass, when rememberedValue() returns the empty sentinel;
-            // later passes get the same holder back, so typed text persists. The three reads must
+            // later passes get the same holder back, so typed text persists. The four reads must
             // keep this order because each rememberedValue() returns the next slot in sequence.
             if (passwordSlot == Composer.Companion.getEmpty()) {
                 passwordSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -121,10 +121,16 @@
                 restartComposer.updateRememberedValue(visibleSlot);
             }
             final MutableState passwordVisible = (MutableState) visibleSlot;
-            // The content lambda captures the three holders and forwards the scope, composer and
+            Object confirmVisibleSlot = restartComposer.rememberedValue();
+            if (confirmVisibleSlot == Composer.Companion.getEmpty()) {
+                confirmVisibleSlot = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(confirmVisibleSlot);
+            }
+            final MutableState confirmVisible = (MutableState) confirmVisibleSlot;
+            // The content lambda captures the four holders and forwards the scope, composer and
             // flags it receives to SetPasswordContent.
             AGBackKt.AGBack(R.string.set_password, null, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-17756600, true,
-                    (Function3) (p1, p2, p3) -> SetPasswordContent(model, activity, password, passwordVisible, confirm, (ColumnScope) p1, (Composer) p2, (Integer) p3),
+                    (Function3) (p1, p2, p3) -> SetPasswordContent(model, activity, password, passwordVisible, confirm, confirmVisible, (ColumnScope) p1, (Composer) p2, (Integer) p3),
                     restartComposer, 54), null, null, null, false, restartComposer, 196608, 990);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -185,8 +191,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2092696629, changed, -1, "com.norbelia.total.activity.ui.screen.SetPasswordScreen.<anonymous>.<anonymous>.<anonymous> (SetPasswordScreen.kt:49)");
         }
-        // The icon is chosen from the shared flag at draw time, Visibility when true and VisibilityOff when false,
-        // so both fields show the same icon.
+        // The icon is chosen from the flag this toggle is given, read at draw time, Visibility when true and
+        // VisibilityOff when false, so each field's icon follows only its own flag.
         final ImageVector icon = isVisible(visibility) ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
         Object onToggle = composer.rememberedValue();
         if (onToggle == Composer.Companion.getEmpty()) {
@@ -206,7 +212,7 @@
 
     /**
      * Reads and negates the flag, so two taps return it to its start value; the confirmation
-     * toggle flips this same flag.
+     * toggle flips its own flag, so this one only affects the password field.
      */
     private static final Unit togglePasswordVisible(MutableState state) {
         writeVisible(state, !isVisible(state));
@@ -237,7 +243,7 @@
 
     /**
      * Mirrors passwordVisibilityToggle for the confirmation field with its own trace key, and
-     * receives the same passwordVisible holder.
+     * receives the confirmation field's own visibility holder.
      */
     private static final Unit confirmVisibilityToggle(final MutableState visibility, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -320,7 +326,7 @@
      * whose measure policy comes from columnMeasurePolicy. When shouldExecute returns false, it calls skipToGroupEnd() and returns
      * without drawing.
      */
-    public static final Unit SetPasswordContent(AGSetPasswordViewModel model, SetPasswordActivity activity, MutableState password, MutableState passwordVisible, MutableState confirm, ColumnScope columnScope, Composer composer, int changed) {
+    public static final Unit SetPasswordContent(AGSetPasswordViewModel model, SetPasswordActivity activity, MutableState password, MutableState passwordVisible, MutableState confirm, MutableState confirmVisible, ColumnScope columnScope, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -356,9 +362,9 @@
         Updater.set(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
         Updater.set(updater, materializedModifier, uiNode.getSetModifier());
         // The texts are read from the holders on each pass of this content. Each field's
-        // transformation is chosen from the flag: VisualTransformation.Companion.getNone() when true, a new PasswordVisualTransformation otherwise.
+        // transformation is chosen from its own flag: VisualTransformation.Companion.getNone() when true, a new PasswordVisualTransformation otherwise.
         final String passwordText = readPassword(password);
-        // both fields share one visibility flag
+        // each field has its own visibility flag
         VisualTransformation passwordTransformation = isVisible(passwordVisible) ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
         final KeyboardOptions keyboardOptions = KeyboardOptionsKt.KeyboardOptions(0, null, KeyboardType.Companion.getPassword(), 0, null, null, null, 123, null);
         Modifier passwordModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -377,7 +383,7 @@
                 composer, 54), null, null, null, false, passwordTransformation, keyboardOptions, null, false, 0, 0, null, null, null, composer, 806879664, 196608, 0, 8338872);
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpUnit.dp(8.0f)), composer, 6);
         final String confirmText = readConfirm(confirm);
-        VisualTransformation confirmTransformation = isVisible(passwordVisible) ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
+        VisualTransformation confirmTransformation = isVisible(confirmVisible) ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
         final KeyboardOptions keyboardOptions2 = KeyboardOptionsKt.KeyboardOptions(0, null, KeyboardType.Companion.getPassword(), 0, null, null, null, 123, null);
         Modifier confirmModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         Object onConfirmChange = composer.rememberedValue();
@@ -385,10 +391,10 @@
             onConfirmChange = (Function1) p1 -> onConfirmChanged(confirm, (String) p1);
             composer.updateRememberedValue(onConfirmChange);
         }
-        // Matches the password field but is bound to confirm; its toggle still flips
-        // passwordVisible.
+        // Matches the password field but is bound to confirm; its toggle flips
+        // confirmVisible only.
         OutlinedTextFieldKt.OutlinedTextField(confirmText, (Function1) onConfirmChange, confirmModifier, false, false, null, ComposableSingletons$SetPasswordScreenKt.INSTANCE.getLambda$_1572610545$anguo(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1852101076, true,
-                (Function2) (p1, p2) -> confirmVisibilityToggle(passwordVisible, (Composer) p1, (Integer) p2),
+                (Function2) (p1, p2) -> confirmVisibilityToggle(confirmVisible, (Composer) p1, (Integer) p2),
                 composer, 54), null, null, null, false, confirmTransformation, keyboardOptions2, null, false, 0, 0, null, null, null, composer, 806879664, 196608, 0, 8338872);
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpUnit.dp(8.0f)), composer, 6);
         // Hint text comes from password_min_6_char, with the theme's bodySmall style.
@@ -413,6 +419,14 @@
     }
 
     /**
+     * Keeps the earlier entry point without a confirmation flag; passwordVisible then drives both
+     * fields, as it did before each field had its own flag.
+     */
+    public static final Unit SetPasswordContent(AGSetPasswordViewModel model, SetPasswordActivity activity, MutableState password, MutableState passwordVisible, MutableState confirm, ColumnScope columnScope, Composer composer, int changed) {
+        return SetPasswordContent(model, activity, password, passwordVisible, confirm, passwordVisible, columnScope, composer, changed);
+    }
+
+    /**
      * Re-entry point for the scope callback; it passes the original arguments along with updateChangedFlags(changed |
      * 1) as the new flags.
      */
